On the channel settings screen, opening a chat with a member, leaving the conversation and reporting abuse all run in the background, but the screen gives no sign of it and stays fully usable. A second tap can start the same work again, or start a conflicting action. While one of these actions runs, the screen should show its settings and member list as unavailable and ignore every tap except back. It should become usable again if it stays open afterwards. Availability should also follow the channel when it loads or changes after the screen opens.

Three actions on this screen do their work in a coroutine: selecting an actor, which calls `refreshChannelsSuspend`, confirming a leave, which calls `leaveConversation`, and confirming a report, which calls `reportAbuse`. Each one calls `conversationViewModel.scope.launch` directly. Nothing records that a coroutine is running, so nothing on the screen can react to it.

The consequence is easy to follow with an ordinary channel. Say `channelType` is 1 and `ChatState.enabled` is true. `binding.isEnabled` is then true before the user confirms a leave, and it is still true while `leaveConversation` is suspended. During that time the user can tap the mute toggle, open the member manager or select an actor, and the code accepts all of it. Two quick taps on the same member launch two refreshes for the same id.

The screen already has a way to say that its settings are unavailable, namely `binding.isEnabled`. That makes it the natural place to show a running action, and it needs no new layout variable or text. I add a Boolean, `actionInProgress`, and make it one more condition for `isEnabled`. With the same channel, `isEnabled` becomes false when the leave starts, and it returns to true if the leave fails and the screen stays open.

`isEnabled` is currently computed in two places, once in the `ChatState.enabled` observer and once as the starting value. The observer uses `it == true`, while the starting value uses `ChatState.enabled.value == true`. A third condition would have to be repeated in both, so I move the expression into `updateSettingsEnabled` and call that from each place. Inside the observer, `ChatState.enabled.value` is the value being delivered, so the result for chat being on or off does not change.

Having one function also closes a gap that the current comment admits: the check does not run again when the channel changes. Suppose the screen opens before the channel has loaded. `channel.value?.channelType` is null, null is not 2, and with chat enabled the settings become available. If a channel of type 2 arrives afterwards, they stay available until `ChatState.enabled` happens to change. Calling `updateSettingsEnabled` from the channel observer makes them unavailable as soon as that channel is delivered.

This belongs in the same change, because the end of an action recomputes availability from the current channel anyway. Without the call in the observer, a late channel of type 2 would take effect only after `ChatState.enabled` had changed or some unrelated action had finished, which would be hard to explain to anyone.

The member rows need separate treatment. They come from an adapter, so the layout's `isEnabled` variable probably does not reach them. I lower the alpha of `channelSettingsMembers` to 0.5 while an action runs and set it back to 1 otherwise. This depends only on `actionInProgress`, so the list looks as it does now when the settings are off merely because chat is disabled or the channel has type 2.

Appearance alone is not enough to stop repeated work. Data binding normally applies a variable on a later frame, so a fast second tap can arrive before the views are disabled. The real check is therefore in `runExclusively`, which returns at once if `actionInProgress` is already true and otherwise sets it before launching. All three actions go through it, which also covers a confirmation dialog that is accepted while something else is still running.

I considered disabling individual views or tracking a separate flag for each action. Separate flags would prevent a double leave, but they would still allow a report or a member selection during a leave, and those are the conflicts I want to avoid. One shared flag is simpler and matches a screen where only one of these actions makes sense at a time.

The flag has to be reset however the action ends, so `runExclusively` does it in a `finally` block. That covers a null channel id, a failed leave, either outcome of a report, and an exception or cancellation. The exception is a successful action that calls `finish` on the activity. There I leave the flag set when `isFinishing` is true, so the settings do not become usable again for a moment while the screen closes.

`onClick` needs its own check, because opening the member manager and toggling mute do not go through `runExclusively`. While an action runs, it returns early for every view except `binding.header.backButton`. Back has to keep working, since a slow request must not trap the user on this screen.

The mute toggle has one complication. A compound button normally flips its checked state before its click listener runs, so simply ignoring the tap would leave it showing the wrong state. With `notify` true the conversation is not muted and the toggle is unchecked; a late tap would check it without `toggleMute` being called. The early return therefore sets `isChecked` to `!it.notify` from the current channel, which puts it back to unchecked in this example.

The flag belongs to the fragment instance, and that has a limit. ConversationFragment opens this screen with a new `ChannelSettingsFragment()`, so going back and reopening it, or recreating the activity, starts with the flag false even if the earlier coroutine is still running in the view model's scope. Covering that would mean keeping the state in a shared view model. I accept the limit, because it also means that a request that never returns cannot lock the settings for good. The reset itself writes to the current `binding`, and I expect that to be harmless for a view that has already gone away.

Tests should hold `leaveConversation` suspended and check that `isEnabled` is false, that a second member selection starts no refresh, that a tap on the mute toggle leaves its checked state as it was, and that back still works. They should then let the leave fail and check that the settings are available again and the list is back at full alpha. A separate case should deliver a channel of type 2 after the screen has opened with chat enabled, and expect `isEnabled` to go from true to false. The existing error toasts should still appear when a leave or a report fails.

@@ -5,7 +5,9 @@
  * react to data that other screens of that activity load. Member data comes from membersLiveData
  * and is filtered to current members. It is then pushed into CreateConversationViewModel and
  * returns through that model's actors LiveData to the list adapter. onCreateView inflates the
- * binding, and onActivityCreated then registers observers that write into it.
+ * binding, and onActivityCreated then registers observers that write into it. Opening a chat,
+ * leaving and reporting abuse run one at a time; while one of them runs, the settings are shown
+ * as unavailable and only the back button responds.
  */
 package com.prilavik.one.chat.view.ui
 
@@ -39,6 +41,21 @@
     private lateinit var binding: SwitchSettingsBinding
     private lateinit var conversationViewModel: ConversationViewModel
     private lateinit var createConversationViewModel: CreateConversationViewModel
+
+    /** Opacity of the member list while an action is running. */
+    private val busyMembersAlpha = 0.5f
+
+    /**
+     * True while opening a chat, leaving or reporting abuse is running. The flag belongs to this
+     * fragment instance, so a newly opened settings screen always starts out usable. Every change
+     * is passed on to the binding at once.
+     */
+    private var actionInProgress = false
+        set(value) {
+            field = value
+            updateSettingsEnabled()
+        }
+
     /**
      * The adapter is lazy, so it is built on first use in onCreateView. By then
      * actorSelectedCallback, which is declared after this property, has been initialized.
@@ -55,7 +72,9 @@
         override fun onActorSelected(actor: SelectedChatActor) {
             val actorId = actor.actor.id
 
-            conversationViewModel.scope.launch {
+            // A tap on a member is ignored while another action is running, so two quick taps
+            // start only one refresh.
+            runExclusively {
                 val channelId = PrilavikChatService.refreshChannelsSuspend(actorId)
 
                 AppLog.info(
@@ -126,6 +145,9 @@
                     R.string.chat_mute_conversation
             )
             binding.channelSettingsMuteToggle.isChecked = isMuted
+            // The channel's type decides whether the settings apply, and the channel may arrive
+            // after the starting state has been set.
+            updateSettingsEnabled()
 
 
         })
@@ -159,20 +181,64 @@
         })
 
         ChatState.enabled.observe(this, Observer {
-            // The settings are enabled only when chat is enabled and the current channel's type is
-            // not 2. This check reruns when ChatState.enabled changes, but not when the channel
-            // changes.
-            binding.isEnabled = conversationViewModel.channel.value?.channelType != 2 && it == true
+            updateSettingsEnabled()
         })
 
         // Sets the starting state directly, because these observers deliver only once the fragment
         // is started.
-        binding.isEnabled = conversationViewModel.channel.value?.channelType != 2 && ChatState.enabled.value == true
+        updateSettingsEnabled()
         binding.checked = false
+    }
+
+    /**
+     * Shows whether the settings can be used right now. They are enabled only when no action is
+     * running, chat is enabled and the current channel's type is not 2. This is called whenever
+     * one of these three inputs changes.
+     */
+    private fun updateSettingsEnabled() {
+        binding.isEnabled = !actionInProgress &&
+                conversationViewModel.channel.value?.channelType != 2 &&
+                ChatState.enabled.value == true
+        // The member rows come from the adapter, so the list is dimmed separately. It is dimmed
+        // only for a running action, not when chat is disabled.
+        binding.channelSettingsMembers.alpha = if (actionInProgress) busyMembersAlpha else 1f
+    }
+
+    /**
+     * Runs the action in the view model's scope unless another one is still running, in which case
+     * the call does nothing. The settings are unavailable until the action ends.
+     */
+    private fun runExclusively(action: suspend () -> Unit) {
+        if (actionInProgress) return
+        actionInProgress = true
+
+        conversationViewModel.scope.launch {
+            try {
+                action()
+            } finally {
+                // An action that finished the activity leaves the settings unavailable, so they
+                // don't become usable again while the screen closes.
+                if (activity?.isFinishing != true) {
+                    actionInProgress = false
+                }
+            }
+        }
     }
 
     override fun onClick(view: View) {
         val activity = activity ?: return
+        // While an action is running only the back button responds. A tap can still arrive here
+        // before the binding has disabled the views.
+        if (actionInProgress && view != binding.header.backButton) {
+            if (view == binding.channelSettingsMuteToggle) {
+                // The toggle flips itself before the click is delivered, so an ignored tap has to
+                // be undone to keep showing the channel's real mute state.
+                conversationViewModel.channel.value?.let {
+                    binding.channelSettingsMuteToggle.isChecked = !it.notify
+                }
+            }
+            return
+        }
         // Each branch matches the tapped view against a specific view in the binding.
         when (view) {
             binding.header.backButton -> {
@@ -201,7 +267,7 @@
                 MessageQueue.showDialogRes(
                     text = R.string.chat_leave_conversation_confirmation,
                     positiveText = R.string.yes_text, positiveAction = {
-                        conversationViewModel.scope.launch {
+                        runExclusively {
                             if (conversationViewModel.leaveConversation()) {
                                 activity.finish()
                             } else {
@@ -227,7 +293,7 @@
                 ),
                     positiveText = getString(R.string.yes_text),
                     positiveAction = {
-                        conversationViewModel.scope.launch {
+                        runExclusively {
                             if (!conversationViewModel.reportAbuse()) {
                                 Toast.makeText(
                                     activity,
